PunchManager reports which punch mode it has chosen, but not why. Being offline because there is no network looks the same as being offline because punches are still waiting to sync, or because the mode has not been worked out yet. Screens need to read the cause next to the mode so they can give users the right advice. The choice of mode itself must not change.

updatePunchManagerType walks through an ordered when, and each branch assigns only a PunchMode to punchManagerType. Five of the seven branches assign OFFLINE, for quite different causes: no online metadata after a fetch, no network (two branches), punches pending sync, and a connected device where online punching cannot be used. The starting value is OFFLINE as well. The cause is known exactly when a branch matches, and it is then lost. A caller that wants it would have to repeat the same checks, and those may have changed by then.

I want the when to yield a reason instead of a mode, with each reason carrying the mode it leads to. The alternative is a second field assigned next to punchManagerType in every branch. That allows a branch to pair the wrong values, and a reader on another thread could see a new mode with an old reason. With one stored value, punchManagerType becomes a getter over punchModeReason.mode, and the two always match for any given reason. It keeps its name and type and still has no public setter, so existing reads keep working. The class comment says the choice is held in punchManagerType, which stops being accurate, so that wording has to follow.

Take a connected device with the offline manager available and 3 punches pending, evaluated without the complete flag. Today punchManagerType becomes OFFLINE and nothing else is recorded. With the new code punchModeReason is PUNCHES_PENDING_SYNC and punchManagerType is still OFFLINE. Now take a disconnected device that has online metadata. Today that also gives just OFFLINE, while the new code gives NO_NETWORK with the same mode. A screen can then suggest waiting for the sync in the first case and checking the connection in the second.

A few cases need care. Before the first evaluation the mode is OFFLINE by default, not by decision, so it gets its own reason, NOT_EVALUATED. The two branches for a missing network share NO_NETWORK, because the cause is the same whether metadata or the offline manager lets them match. When complete is true and there is no metadata, that branch still wins first, so the reason is NO_ONLINE_META even if the network has dropped in the meantime. The else branch covers connected and disconnected devices alike, so its reason only says that no manager can be used. I keep the conditions and their order as they are, because the order sets the priority between modes.

Tests should drive each branch with faked connectivity, metadata, token and pending punches, and assert both the reason and the mode. They should also check that a fresh instance reports NOT_EVALUATED with OFFLINE, and that pending punches win over a usable online manager. The debug message still prints punchManagerType after the when, so its text stays the same.

@@ -1,7 +1,7 @@
 /*
  * Chooses whether clock punches go through the online punch manager or the offline SelraTor
  * manager, and routes most calls to whichever one is active through currentSource. The choice is
- * held in punchManagerType and recomputed by updatePunchManagerType. That method looks at network
+ * read from punchManagerType and recomputed by updatePunchManagerType. That method looks at network
  * status, the online manager's metadata, the offline manager's availability, punches waiting to
  * sync and whether a "mobile_clock" token exists. initialize starts both managers in parallel and
  * then sets the mode. checkForOnlinePunch syncs pending punches, fetches online metadata and sets
@@ -56,8 +56,29 @@
      * Starts as OFFLINE, so the offline manager is used until initialize or another caller runs
      * updatePunchManagerType.
      */
-    var punchManagerType = PunchMode.OFFLINE
+    val punchManagerType: PunchMode
+        get() = punchModeReason.mode
+
+    /**
+     * The condition that decided punchManagerType when it was last evaluated.
+     */
+    var punchModeReason = PunchModeReason.NOT_EVALUATED
         private set
+
+    /**
+     * Each reason carries the mode it leads to, so mode and reason always match.
+     */
+    enum class PunchModeReason(val mode: PunchMode) {
+        NOT_EVALUATED(PunchMode.OFFLINE),
+        NO_ONLINE_META(PunchMode.OFFLINE),
+        NO_NETWORK(PunchMode.OFFLINE),
+        PUNCHES_PENDING_SYNC(PunchMode.OFFLINE),
+        ONLINE_READY(PunchMode.ONLINE),
+        // connected, but online punching can not be used
+        ONLINE_NOT_READY(PunchMode.OFFLINE),
+        NO_MANAGER_AVAILABLE(PunchMode.NONE)
+    }
+
     private var manualOverride = false
 
     val selraTorManager: SelraTorManager
@@ -375,37 +396,37 @@
         // The first matching branch wins, so the order below sets the priority between the modes.
         val netConnected = mNetworkConnectivityManager.networkStatus.connected
 
-        when {
+        punchModeReason = when {
             // Used only after a metadata fetch: with no metadata, the mode is OFFLINE even when
             // connected and even if the offline manager is unavailable.
             complete && !onlinePunchManager.haveMeta() ->
-                punchManagerType = PunchMode.OFFLINE
+                PunchModeReason.NO_ONLINE_META
 
             !netConnected && onlinePunchManager.haveMeta() -> // no network connection
                 // flipping punch mode to OFFLINE to make sure we don't use online punch in offline mode.
-                punchManagerType = PunchMode.OFFLINE
+                PunchModeReason.NO_NETWORK
 
             !netConnected && selraTorManager.isAvailable() -> // no network connection
-                punchManagerType = PunchMode.OFFLINE
+                PunchModeReason.NO_NETWORK
 
             // Example: connected, offline manager available and 3 punches pending gives OFFLINE,
             // even when online metadata and a token exist.
             netConnected && selraTorManager.isAvailable() &&
                     (selraTorManager.getPunchesPendingSync().size > 0) ->
                         // punches pending sync
-                        punchManagerType = PunchMode.OFFLINE
+                        PunchModeReason.PUNCHES_PENDING_SYNC
 
             // Connected, nothing pending, metadata obtainable and a "mobile_clock" token present
             // gives ONLINE.
             netConnected && onlinePunchManager.canGetMeta() &&
                     tokenAuth.hasTokenForScope("mobile_clock") ->
-                        punchManagerType = PunchMode.ONLINE
+                        PunchModeReason.ONLINE_READY
 
             netConnected && selraTorManager.isAvailable() ->
-                punchManagerType = PunchMode.OFFLINE
+                PunchModeReason.ONLINE_NOT_READY
 
             else ->
-                punchManagerType = PunchMode.NONE
+                PunchModeReason.NO_MANAGER_AVAILABLE
         }
 
         AppLog.logger.debug("PunchManager", "Set current punch manager type to: $punchManagerType")
